The onboarding tests check that the sections overview lets a member finish when every section is done, but not that each section holds completion back on its own. If the overview stopped looking at the plan, the card or one of the profile sections, that could go unnoticed. Please cover each section being the only one left undone, for a member who needs a plan and a card. The plain invited team member's test also stops at the payment title. It should follow that member through adding their own card to finishing onboarding. Existing checks must all stay.

The sections overview is where onboarding decides whether a member may finish, and the present tests touch that decision mostly at its favourable end. overviewConfirmOpensThePlanPaymentOnceEverySectionIsDone adds a card, sets the home location to "301", answers property 2312, chooses a plan, and then taps done. That proves that a complete set of assets leads to PlanPaymentConfirmationActivity. It says nothing about which of those four pieces the overview really needed.

The fresh member's overview test starts from the opposite end. Its assets have planRequired and paymentRequired both true and nothing filled in by hand, and it probably expects completion to be withheld. Even so, an empty member is a weak probe. If the overview forgot to look at the plan, the missing home location alone would still hold completion back, and the test would stay green. One missing requirement hides another.

The case that separates the requirements is one section undone with the other three done. There are four such cases for this member: private profile, public profile, plan and card. Each of them must leave the done button hidden. A final case with nothing missing must show the button; otherwise the four refusals could all pass for a reason unrelated to the section under test, such as a button that never appears.

Take a member with a stored card, home location "301" and property 2312 answered with "Technology", but with no selectedPlan. Under the present lines no overview is opened from such assets for a member who needs a plan, because the only test that fills them in for such a member also calls choosePlan. Under the new lines this is the round where the plan is missing, and offersDone must return false. If the overview ignored the plan, the assertion would fail with a message saying that done is offered without the plan.

Three of the four pieces are values set on OnBoardingAssets, so they can be expressed as a map from a section name to the function that fills it in. The loop leaves out one key per round, and the same key goes into the failure message. I prefer this to three copied tests because the copies would differ by one missing line each, which is easy to get wrong and hard to review. It also means that a further section filled in on the assets would only need one more map entry.

The card does not fit in that map, since NewMember.addCard stores it on the server and takes a member id instead of assets. I handle it by order: the assets are loaded and filled in before the card is added, the overview must refuse, and only then is the card stored. Setting paymentMethod by hand would avoid the special case, but the test would then no longer rely on the card being loaded the way the other tests load it.

Every round calls NewMember.assets() again. Reusing one object would let a plan chosen in the first round survive into the round that is supposed to lack it, and that round would then fail for the wrong reason. The extra loading costs a few calls to a local stub server, which is a fair price for rounds that do not depend on each other.

Reading a hidden button needs some care, because a button that appears slightly later also looks hidden at first. offersDone therefore idles the main looper before it reads isShown, so work that is already posted has run. The positive case uses await instead, because there the test waits for something that should happen. If the overview ever shows the button after background work, the negative checks could be read too early. The visibility is probably set while the activity opens, and that is worth confirming when the tests are run.

The plain team member has a similar gap. The test signs in kim@example.com, asserts that no plan is required, that payment is required and that paymentMethod is null, and finally compares the section title with "Payment method". It never shows that a card of their own is what lets this member finish. The team admin test does go all the way to HomeActivity and status 1, but its card is the team's, so it does not stand in for the plain member.

For that member the present lines end with the title "Payment method" and nothing more. Under the new lines the same assets get both profile parts filled in, and offersDone must return false because the card is still missing. After addCard with the member's own id, freshly loaded assets with the same profile must lead to HomeActivity, and the server must report status 1 for that member. I keep this in the existing test because the invited account persists for the whole server: a card stored by a separate test could break the paymentMethod == null check, depending on the order in which the tests run.

For both team members the plan has to be skipped when filling in sections. The admin test builds its assets without choosing a plan, and its comment says that there is no plan to buy. Choosing plan 1101 there would change what the test is about and would probably send it to the payment confirmation. So fillSections takes the name of a section to leave out, and the team tests pass "plan", which is the same mechanism that the loop uses.

The ending is now needed twice, so assertFinishesAtHome opens the overview, taps done, checks the started activity against HomeActivity and checks that the member's status is 1. These are exactly the two assertions that the admin test makes today, and they run in the same order, so that test loses nothing. The complete-member test keeps its own ending, because its destination is PlanPaymentConfirmationActivity and it must not be folded into the same helper.

The long expression that finds property 2312 is written out twice at present, and the overview is opened with the same long call in several tests. Since the new cases need both again, I move them into fillPublicProfile and openOverview and let the existing tests use them. The values stay as they are: home location "301", option 2 and the text "Technology". I leave choosePlan alone, as it already has the shape that the map needs, taking assets and returning nothing.

What the tests should pin down is therefore a short contract. Done stays hidden while any one of the private profile, the public profile, the plan or the card is missing, and it appears when all four are there. A plain team member is refused without a card and finishes with one. No application code changes, and if one of the new refusals fails, it points to a real hole in how the overview judges that section. The one assumption that I still have to check is that addCard works for an invited member as it does for a freshly signed-up one; it takes only a member id, so it probably does.

@@ -104,6 +104,46 @@
             OnboardingContainerActivity.getStartingIntent(app, assets, pages, pages.indexOfFirst { it.pageType == pageType }))
     }
 
+    /** Sets the home location, which is enough for the private profile section. */
+    private fun fillPrivateProfile(assets: OnBoardingAssets) {
+        assets.userDetail.homeLocationId = "301"
+    }
+
+    /** Answers the required property 2312, which is enough for the public profile section. */
+    private fun fillPublicProfile(assets: OnBoardingAssets) {
+        assets.publicCustomPropertyGroups.flatMap { it.properties ?: arrayListOf() }.first { it.propertyId == 2312 }
+            .values = listOf(Value(2, 2312, "Technology"))
+    }
+
+    /** The sections that can be filled in on the assets; the card is stored on the server instead. */
+    private val sections: Map<String, (OnBoardingAssets) -> Unit> = mapOf(
+        "private profile" to this::fillPrivateProfile,
+        "public profile" to this::fillPublicProfile,
+        "plan" to this::choosePlan)
+
+    /** Fills in every section of the map by hand, leaving out the named one if given. */
+    private fun fillSections(assets: OnBoardingAssets, except: String? = null) =
+        sections.filterKeys { it != except }.values.forEach { fill -> fill(assets) }
+
+    private fun openOverview(assets: OnBoardingAssets): OnboardingSectionsOverviewActivity =
+        open(OnboardingSectionsOverviewActivity::class.java, OnboardingSectionsOverviewActivity.getStartingIntent(app, assets))
+
+    /** Whether an overview opened from the assets lets the member finish. */
+    private fun offersDone(assets: OnBoardingAssets): Boolean {
+        val overview = openOverview(assets)
+        // Work already posted runs first, so a button shown by it is not taken for a hidden one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return overview.findViewById<android.view.View>(R.id.doneButton).isShown
+    }
+
+    /** Taps done on the overview and checks that it goes straight home with the member at status 1. */
+    private fun assertFinishesAtHome(assets: OnBoardingAssets) {
+        val overview = openOverview(assets)
+        tapDone(overview.findViewById(R.id.doneButton))
+        assertEquals(HomeActivity::class.java.name, started(overview).component!!.className)
+        assertEquals(1, NewMember.member(assets.memberId).getInt("status"))
+    }
+
     /** The venue's plan, chosen to start today as the plan page does. */
     private fun choosePlan(assets: OnBoardingAssets) {
         // Takes plan 1101 from the public plans, throwing if it is missing, and sets its effective
@@ -200,7 +240,7 @@
         assertTrue(assets.planRequired && assets.paymentRequired)
         assertTrue(OnBoardingAssets.checkAllRequirements(app, assets, false))
 
-        val overview = open(OnboardingSectionsOverviewActivity::class.java, OnboardingSectionsOverviewActivity.getStartingIntent(app, assets))
+        val overview = openOverview(assets)
         for (section in listOf(R.id.OnboardingSectionsOverview_publicProfileSectionLayout, R.id.OnboardingSectionsOverview_privateProfileSectionLayout,
                 R.id.OnboardingSectionsOverview_planSectionLayout, R.id.OnboardingSectionsOverview_paymentMethodSectionLayout)) {
             assertTrue(overview.findViewById<android.view.View>(section).isShown)
@@ -254,17 +294,39 @@
     }
 
     @Test
+    fun overviewHoldsBackCompletionWhileAnySingleSectionIsUndone() {
+        val user = NewMember.signUp()
+        // The card is the one part kept on the server, so its case comes before it is added.
+        val withoutCard = NewMember.assets()
+        fillSections(withoutCard)
+        assertFalse("done is offered without the card", offersDone(withoutCard))
+
+        NewMember.addCard(user.memberId)
+        for (missing in sections.keys) {
+            // Loaded afresh each round, so nothing filled in for an earlier one carries over.
+            val assets = NewMember.assets()
+            fillSections(assets, except = missing)
+            assertFalse("done is offered without the $missing", offersDone(assets))
+        }
+
+        // With nothing missing the button does appear, so each refusal above was down to the one
+        // section left out.
+        val complete = NewMember.assets()
+        fillSections(complete)
+        val doneButton = openOverview(complete).findViewById<android.view.View>(R.id.doneButton)
+        await { doneButton.takeIf { it.isShown } }
+    }
+
+    @Test
     fun overviewConfirmOpensThePlanPaymentOnceEverySectionIsDone() {
         val user = NewMember.signUp()
         NewMember.addCard(user.memberId)
         val assets = NewMember.assets()
         // Home location, the required property 2312 and the plan are filled in on the assets by
         // hand, so every section reads as done without visiting its page.
-        assets.userDetail.homeLocationId = "301"
-        assets.publicCustomPropertyGroups.flatMap { it.properties ?: arrayListOf() }.first { it.propertyId == 2312 }.values = listOf(Value(2, 2312, "Technology"))
-        choosePlan(assets)
-
-        val overview = open(OnboardingSectionsOverviewActivity::class.java, OnboardingSectionsOverviewActivity.getStartingIntent(app, assets))
+        fillSections(assets)
+
+        val overview = openOverview(assets)
         // With every section done, the done button leads to the plan payment confirmation rather
         // than straight home.
         tapDone(overview.findViewById(R.id.doneButton))
@@ -382,7 +444,7 @@
         // member's plans.
         assertEquals(OnBoardingAssets.ON_BOARDING_TEAM_ADMIN, assets.type)
         assertTrue(!assets.planRequired && assets.memberPlans.any { it.planId == 1104 })
-        val overview = open(OnboardingSectionsOverviewActivity::class.java, OnboardingSectionsOverviewActivity.getStartingIntent(app, assets))
+        val overview = openOverview(assets)
         // The payment section is titled for the team, and the plan section is hidden.
         assertEquals("Team payment method", overview.findViewById<TextView>(R.id.OnboardingSectionsOverview_paymentMethodSectionTitle).text.toString())
         assertFalse(overview.findViewById<android.view.View>(R.id.OnboardingSectionsOverview_planSectionLayout).isShown)
@@ -391,15 +453,10 @@
         // The team card is stored against org 803 rather than against a member id.
         NewMember.call("POST", "payments/add/", "org_id" to 803, "token_id" to token, "processor_id" to 1, "type_id" to 1)
         // Assets are loaded again after the card is added so they include it; home location and
-        // property are then filled in by hand as in the overview test.
-        val done = NewMember.assets().apply { userDetail.homeLocationId = "301" }
-        done.publicCustomPropertyGroups.flatMap { it.properties ?: arrayListOf() }.first { it.propertyId == 2312 }.values = listOf(Value(2, 2312, "Technology"))
-        val ready = open(OnboardingSectionsOverviewActivity::class.java, OnboardingSectionsOverviewActivity.getStartingIntent(app, done))
-        tapDone(ready.findViewById(R.id.doneButton))
-        // With no plan to buy, done goes straight to HomeActivity, and the member's status on the
-        // server becomes 1.
-        assertEquals(HomeActivity::class.java.name, started(ready).component!!.className)
-        assertEquals(1, NewMember.member(done.memberId).getInt("status"))
+        // property are then filled in by hand, and there is no plan to buy.
+        val done = NewMember.assets()
+        fillSections(done, except = "plan")
+        assertFinishesAtHome(done)
     }
 
     @Test
@@ -410,9 +467,20 @@
         // A plain team member needs no plan but has no payment method, so a card of their own is
         // required.
         assertTrue(!assets.planRequired && assets.paymentRequired && assets.paymentMethod == null)
-        val overview = open(OnboardingSectionsOverviewActivity::class.java, OnboardingSectionsOverviewActivity.getStartingIntent(app, assets))
+        val overview = openOverview(assets)
         assertEquals("Payment method",
             overview.findViewById<TextView>(R.id.OnboardingSectionsOverview_paymentMethodSectionTitle).text.toString())
+
+        // With the profile filled in, only the missing card still holds completion back.
+        fillSections(assets, except = "plan")
+        assertFalse("done is offered without the card", offersDone(assets))
+
+        // The card is stored for the member, not for the team, and the assets are loaded again so
+        // they include it.
+        NewMember.addCard(assets.memberId)
+        val done = NewMember.assets()
+        fillSections(done, except = "plan")
+        assertFinishesAtHome(done)
     }
 
     @Test
